Session rows that have no track colour can show a track colour that is not theirs. When a row is recycled, the track indicator keeps whatever background the previous session gave it if the new session has neither a track indicator colour nor a track colour. In a scrolling list this can paint a session with the colour of an unrelated track. Every bind should leave the track indicator in a state that comes only from the current row. A row with no colour should show no indicator, and a row with a colour should always show it.

bindRow already treats recycling with care for most of its optional views. The tag and datetime views are made VISIBLE when they have text and INVISIBLE when they do not. The checkmark is forced to GONE at the start of every bind and only then made visible again if registered parses as true. The track indicator is the exception. Its block only writes a background colour. If trackIndicatorColor is non-empty it parses that, otherwise if trackColor is non-empty it parses that, and if both are empty it does nothing at all. The comment inside the block admits this plainly: a reused row keeps its earlier colour.

This is a real bug rather than a design choice. A row holder is probably reused across positions by whatever adapter drives these inflaters. So the view that reaches bindRow may have been painted for a different session a moment ago. Take a row first bound with trackIndicatorColor "#FF0000" and then recycled for a session whose trackIndicatorColor and trackColor are both null. The first bind parses "#FF0000" and sets a red background. The second bind falls through both branches, so the indicator stays red. The second session is labelled with a track it does not belong to. Nothing in the row info caused that.

There are two ways to make the empty case deterministic. One is to set the background to Color.TRANSPARENT when no colour is given. The other is to hide the view. I prefer hiding. bindStyles calls Themer.applyViewBackground with "track_tag" on the same view, so the theme may give the indicator a background of its own. Setting transparent in bindRow would throw that away, and the result would depend on which of the two bind methods ran last. Toggling visibility does not touch the theme background at all. It also matches how the tag and datetime views already express "nothing to show" in this method.

For the hidden state I choose INVISIBLE rather than GONE. The tag and datetime use INVISIBLE so that the row layout does not shift, and the comment on the datetime branch says so explicitly. The track indicator is probably a narrow strip whose space the other children are laid out against. Collapsing it would make rows with and without a track line up differently. INVISIBLE keeps every row the same shape.

Once the indicator can be hidden, the coloured case has to make it visible again on every bind. Otherwise a row hidden for a colourless session would stay hidden after it is recycled for a session with a colour. So the rule becomes symmetric. With a colour, set the background and set VISIBLE. Without one, set INVISIBLE. Both paths write the visibility, so no earlier state can leak through.

The precedence stays as it is. trackIndicatorColor wins over trackColor, and Color.TRANSPARENT is still passed to parseColor as the fallback. A string that parseColor cannot read therefore still yields a transparent but visible indicator, exactly as today. I cannot tell a parse failure apart from a real transparent colour through that call, so I leave that case alone. Hiding on failure would need a different parsing path and is a separate question.

While I am here, the present block is awkward in ways that make the bug easy to miss. The two branches are near copies. Each copies holder.trackIndicatorView into a local and null-checks it again, even though the outer if has just checked the same field. I move the whole decision into a small private static helper. It takes the indicator view and the two colour strings, picks the colour, and then either colours and shows the view or hides it. With the choice of colour reduced to a single string, there is one place that writes the background and one place for each visibility value. It is then easy to see that every path sets the visibility.

The helper keeps the existing null tolerance. The class comment promises that a layout lacking a track indicator still binds, so the helper returns at once when the view is null. The call site becomes a single line with a short comment pointing to the helper. The ThemeHelper local in bindRow was used only by this block, so it goes away. The helper asks ThemeHelper.getInstance() for the parser directly, the same call the method makes today, and the ThemeHelper import stays in use.

The tag colouring still reads the trackColor local. That local stays where it is, and so does trackIndicatorColor, which is now passed to the helper. Nothing about the tag, datetime or checkmark changes. The theme fetched by resolveRow is still used only for the tag background, so the comment on that line stays true.

Three comments need attention. The comment in the old block described the stale behaviour as intended, and it disappears with the block. Its accurate parts, precedence and the transparent fallback, move into the helper's javadoc. The class header gains a sentence saying that bindRow sets the visibility of the tag, datetime, track indicator and checkmark on every call. That is now true for all four. In bindStyles I add a comment on the track indicator branch. It says that only the theme background is applied there, and that the row's own colour and the visibility come from bindRow. A later reader should not add a visibility reset in the styling pass and fight with bindRow.

Callers see only one difference, and it is the requested one. A session with no track colours now shows an INVISIBLE indicator instead of whatever the view last held. A freshly inflated view shown for a colourless session also becomes INVISIBLE, where before it showed its layout or theme background. I think that is right: a session with no track should not look like it has one. The binder is still registered for the session row render type in the same way, and the public methods keep their signatures.

Now the example again under the new lines. The row first bound with trackIndicatorColor "#FF0000" gets a red background and VISIBLE. Recycled for the session with both colours null, it becomes INVISIBLE, and the red background is no longer seen. Recycled once more for a session with trackIndicatorColor empty and trackColor "#00FF00", it falls back to trackColor, gets a green background and becomes VISIBLE again. A session with both colours set, say "#0000FF" for the indicator and "#00FF00" for the track, still gets blue, because the precedence is unchanged.

A test should bind one holder several times in a row with different SessionRowInfo values and check the indicator after each bind. After a coloured bind it should be VISIBLE with the expected colour. After a colourless bind it should be INVISIBLE. After a coloured bind that follows a colourless one it should be VISIBLE again. One case should set both strings and check that trackIndicatorColor wins. Another should use a layout without the track indicator and confirm that bindRow still completes. An empty string should behave like null, because the check goes through TextUtils.isEmpty.

The test should also bind the holder once with no colour before any coloured bind. That pins down that a fresh view is hidden and that the first coloured bind really makes it visible, which is the path a single coloured bind on its own would not exercise.

@@ -4,7 +4,9 @@
  * SessionRowInfo, and bindStyles applies theme styling through Themer. Both bind methods call the
  * superclass first, then fetch the row theme with resolveRow. Every extra view is optional and
  * null-checked, so a layout that lacks a tag, datetime, track indicator, checkmark, expander or
- * separator still binds.
+ * separator still binds. bindRow sets the visibility of the tag, datetime, track indicator and
+ * checkmark on every call, so a recycled row never shows state left over from the session it
+ * displayed before.
  */
 package o;
 
@@ -100,25 +102,8 @@
             }
         }
 
-        ThemeHelper themeHelper = ThemeHelper.getInstance();
-        if (holder.trackIndicatorView != null) {
-            // trackIndicatorColor takes precedence over trackColor, and transparent is passed to parseColor
-            // as the fallback. When both are empty the background is left unchanged, so a reused
-            // row keeps its earlier colour.
-            if (!TextUtils.isEmpty(trackIndicatorColor)) {
-                View trackIndicatorView = holder.trackIndicatorView;
-                int color = themeHelper.parseColor(trackIndicatorColor, Color.TRANSPARENT);
-                if (trackIndicatorView != null) {
-                    trackIndicatorView.setBackgroundColor(color);
-                }
-            } else if (!TextUtils.isEmpty(trackColor)) {
-                View trackIndicatorView = holder.trackIndicatorView;
-                int color = themeHelper.parseColor(trackColor, Color.TRANSPARENT);
-                if (trackIndicatorView != null) {
-                    trackIndicatorView.setBackgroundColor(color);
-                }
-            }
-        }
+        // The track indicator is coloured or hidden on every bind; see bindTrackIndicator.
+        bindTrackIndicator(holder.trackIndicatorView, trackIndicatorColor, trackColor);
 
         if (holder.checkmarkView != null) {
             // The checkmark is hidden first on every bind so a recycled row never keeps an earlier
@@ -133,6 +118,39 @@
                 AppLog.log(TAG, "Unable to parse boolean from registered string");
             }
         }
+    }
+
+    /**
+     * Shows the track indicator in the row's track colour, or hides it when the row has none.
+     * trackIndicatorColor takes precedence over trackColor, and transparent is passed to
+     * parseColor as the fallback. Visibility is set on every call, so a recycled row never keeps
+     * the colour or the hidden state of the session it showed before.
+     */
+    private static void bindTrackIndicator(View trackIndicatorView, String trackIndicatorColor,
+            String trackColor) {
+        if (trackIndicatorView == null) {
+            return;
+        }
+
+        String colorString;
+        if (!TextUtils.isEmpty(trackIndicatorColor)) {
+            colorString = trackIndicatorColor;
+        } else if (!TextUtils.isEmpty(trackColor)) {
+            colorString = trackColor;
+        } else {
+            colorString = null;
+        }
+
+        if (colorString == null) {
+            // INVISIBLE rather than GONE keeps the row layout from shifting, as with the tag and
+            // datetime views.
+            trackIndicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int color = ThemeHelper.getInstance().parseColor(colorString, Color.TRANSPARENT);
+        trackIndicatorView.setBackgroundColor(color);
+        trackIndicatorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,6 +168,8 @@
         }
 
         if (holder.trackIndicatorView  != null) {
+            // Only the theme background is applied here; the row's own colour and the visibility
+            // are set in bindRow.
             Themer.applyViewBackground("track_tag", holder.trackIndicatorView, theme, null);
         }
 
